The blocked users screen only asks for another page through `loadMoreItems`. When someone unblocks most of the loaded users, the remaining rows may no longer fill the screen, so there may be nothing left to scroll. When they unblock all of them, the screen says no users are available even though the server may still hold more. Unblocking should keep the list topped up for as long as more blocked users may exist. The empty message should wait until any request still running has been answered. Nobody should appear twice, and an empty list must not break paging.

The adapter reports an unblock through `UpdateBlockView`, and today `updateView` does one thing: it calls `setView`. That method looks only at `blockedUsers`. If the list is empty it shows `R.string.no_users_available`, otherwise it hides that text, and then it redraws every row. Nothing on this path asks the server for anything, so the list can only shrink while the user works through it.

The next page is requested from `loadMoreItems`, which the base class probably calls when the list is scrolled near its end. That works while the rows overflow the screen. Once enough users are unblocked, the remaining rows may fit without scrolling, and then the trigger may never fire. The users on later pages stay out of reach until the user refreshes by hand.

The extreme case is worse, because the screen then states something that may be false. Suppose one user with ID 7 is left in `blockedUsers` and further users exist on the server. After user 7 is unblocked, and assuming the adapter removes the row from the shared list, `blockedUsers.isEmpty()` is true and the "no users" text appears at once. If `loadMoreItems` ran at that moment, `blockedUsers.last()` would throw, because there is no last element to take a cursor from.

The adapter callback is the right place to react, since it is where the list gets shorter. I want `updateView` to check whether the list has become short and, if so, to request the next page before it redraws. Running the same check after every result would also work, but it would send a second request each time someone with only a few blocked users opens the screen. Tying it to the callback leaves the opening load at a single request.

"Short" needs a number. Measuring visible rows would be more exact, but it would tie the paging logic to layout timing. A fixed minimum of 10 loaded users, held in `minLoadedUsers`, is simpler and is only a rough stand-in for a screenful. On a very tall screen 10 rows might still fit without scrolling, so the value may need tuning, but it sits in one place.

The fragment also has to know when to stop. I let an empty page mark the end: `hasMorePages` becomes `it.isNotEmpty()` on every result. Comparing against a page size would save one request, but the fragment does not know the size the server uses. The cost is small. Someone with three blocked users in total who unblocks one causes one further request, which comes back empty, and later unblocks send nothing.

The cursor needs care because `lastUserId` has two jobs. It is sent with the request, and the `followerList` observer reads it again when the result arrives to choose between replacing and appending. If a refresh is running with a null cursor and a top-up sets `lastUserId` to 40, the refreshed first page is appended to the old rows instead of replacing them. So a top-up must never start while another request is running.

For that reason `loadData` sets `isPageRequested` just before it calls `getBlockedUsers`, and a result or an error clears it. An unblock that finds the flag set only records `isRefillPending`, and the observer looks at the list again once the running page has landed. Often that page has already filled the list, and the postponed request is then never sent. I prefer this to dropping the top-up, because the user may not unblock anyone else.

An error clears both flags without trying again. An immediate retry after a failure could repeat for as long as the connection is down, whereas the next unblock or a refresh gives a natural second chance. This relies on failures arriving through `checkResponse`, which is probably the case but should be checked in `UserProfileViewModel`. A failure that never reached that observer would leave `isPageRequested` set until the next result.

A scroll can still call `loadMoreItems` while a top-up is running, and both then send the same cursor. I could return early there, but the base class may keep its own loading state that expects a request to follow. Instead, the observer skips users whose `userID` is already in the list. With IDs 3 and 5 held and a page of 5 and 8 arriving, the present code gives 3, 5, 5, 8, while the new code gives 3, 5, 8. After a null cursor the list has just been cleared, so nothing is skipped.

Both request paths can share one way of choosing the cursor: the ID of the last held user, or null when there is none. With 20 users loaded and 11 unblocked, nine remain. Today that only redraws nine rows. With the new code, if `hasMorePages` is true and nothing is running, the ninth user's ID goes out as the cursor and the loader stays hidden. For the emptied list the cursor is null, so the first page is requested and the loader is shown, because the screen would otherwise be blank.

The empty text then needs a second condition. `setView` should show it only when the list is empty and no request is running, which is why the top-up check runs before `setView` in the callback. In the example with user 7, the text stays hidden until the reply comes. If the reply is empty, `hasMorePages` is false and the text is shown; if it holds users, they appear. When `getDeviceData` returns null, no request is sent, the flag stays false and the text appears immediately, as it does now.

One thing to verify is when the adapter invokes `updateView`. If it does so before the server has recorded the unblock, a first page requested at that moment could bring the same user back. It probably runs after the reply, but that belongs in a review of `FollowListAdapter`. For callers nothing changes: `SettingsFragment` creates the screen with `BlockedUsersFragment()`, and that constructor stays without arguments.

Tests should pin the boundary first: ten users left sends nothing, nine sends one request with the last ID. They should also cover an emptied list that sends a null cursor and shows no text until the reply, an empty reply that stops further top-ups, and an unblock during a running request that waits for its result. Further cases are an overlapping page that adds each user once, and `loadMoreItems` on an empty list, which should request the first page instead of throwing.

@@ -4,7 +4,9 @@
  * adapter's UpdateBlockView callback and requests the first page. Paging uses a cursor: lastUserId
  * is null for a first page or refresh and otherwise holds the ID of the last user shown. The
  * followerList observer reads the same field to decide whether to replace or append. Every change
- * ends in setView, which redraws the whole adapter.
+ * ends in setView, which redraws the whole adapter. When unblocking leaves only a few users
+ * loaded, refillIfShort requests the next page, because a short list may not scroll and so may
+ * never reach loadMoreItems.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -38,6 +40,22 @@
      * Paging cursor; null asks for the first page and makes the next result replace the list.
      */
     private var lastUserId: Int? = null
+    /**
+     * Unblocking tops the list up when fewer users than this are loaded.
+     */
+    private val minLoadedUsers = 10
+    /**
+     * Whether the server may hold users beyond those loaded; an empty page sets it to false.
+     */
+    private var hasMorePages = false
+    /**
+     * True from sending a request until its result or an error arrives.
+     */
+    private var isPageRequested = false
+    /**
+     * Set when the list became short during a request; the check is repeated with its result.
+     */
+    private var isRefillPending = false
     private var searchString = ""
 
     override fun getCurrentLayoutManager(): RecyclerView.LayoutManager? = null
@@ -50,18 +68,43 @@
     }
 
     override fun loadMoreItems() {
-        // Uses the ID of the last user held as the cursor; last() throws if the list is empty.
-        lastUserId = blockedUsers.last().userID
-        loadData(false)
+        loadNextPage(false)
+    }
+
+    /**
+     * Uses the ID of the last user held as the cursor. An empty list has none, so the first page
+     * is requested instead.
+     */
+    private fun loadNextPage(showLoader: Boolean) {
+        lastUserId = blockedUsers.lastOrNull()?.userID
+        loadData(showLoader)
+    }
+
+    /**
+     * Requests the next page if few users are left and the server may hold more. While another
+     * request is running the check is postponed, since changing lastUserId now would alter how
+     * the observer treats that request's result.
+     */
+    private fun refillIfShort() {
+        isRefillPending = false
+        if (!hasMorePages || blockedUsers.size >= minLoadedUsers) return
+        if (isPageRequested) {
+            isRefillPending = true
+            return
+        }
+        // Without any rows the screen would be blank, so the loader is shown in that case.
+        loadNextPage(blockedUsers.isEmpty())
     }
 
     override fun setData() {
         setToolbar()
         view!!.findViewById<SearchView>(R.id.searchView).visibility = View.GONE
-        // When the adapter invokes updateView, the empty-state text and all rows are refreshed
-        // from blockedUsers.
+        // When the adapter invokes updateView, a short list is topped up, and the empty-state
+        // text and all rows are refreshed from blockedUsers. The refill comes first because
+        // setView holds the empty-state text back while a request is running.
         blockedListAdapter.updateBlockView = object :UpdateBlockView{
             override fun updateView() {
+                refillIfShort()
                 setView()
 
             }
@@ -73,6 +116,7 @@
         val deviceData=getDeviceData()
         if (deviceData != null){
             // No request is made when there is no device data; lastUserId goes out as the cursor.
+            isPageRequested = true
             profileViewModel.getBlockedUsers(lastUserId,deviceData.userID,deviceData.userAuthenticationKey,deviceData.membershipTypeID,deviceData.userDeviceID,showLoader)
         }
     }
@@ -140,6 +184,9 @@
         })
         profileViewModel.checkResponse.observe(this, Observer {
             if (it != null) {
+                // A failed request is not repeated here; the next unblock or refresh tries again.
+                isPageRequested = false
+                isRefillPending = false
                 handleError(it)
             }
         })
@@ -148,18 +195,25 @@
         profileViewModel.followerList.removeObservers(this)
         profileViewModel.followerList.observe(this, Observer {
             if (it != null) {
+                isPageRequested = false
+                hasMorePages = it.isNotEmpty()
                 // With a null cursor the list is replaced, otherwise the page is appended. An
                 // empty further page leaves the items unchanged, while an empty first page empties
                 // the list.
                 if (lastUserId == null) blockedUsers.clear()
-                blockedUsers.addAll(it)
+                // A scroll and a refill can request the same page, so users already held are
+                // skipped.
+                val loadedIds = blockedUsers.map { user -> user.userID }.toSet()
+                blockedUsers.addAll(it.filter { user -> user.userID !in loadedIds })
+                if (isRefillPending) refillIfShort()
                 setView()
             }
         })
     }
 
     private fun setView() {
-        if (blockedUsers.isEmpty())
+        // While a request is running, an empty list does not yet mean that nobody is blocked.
+        if (blockedUsers.isEmpty() && !isPageRequested)
             showNoDataTextView(getString(R.string.no_users_available))
         else hideNoDataTextView()
 
